The port that robot-to-robot messages are sent to is fixed at 2005 in the code. Running several instances or a test setup on a shared network needs a different port without rebuilding. The properties file should be able to set the send port, keeping 2005 as the default.

When the communication task is built, the `MultiCastMessageSender` is created with the interface name from `r2rcomm.interface` and the literal port 2005. The interface name and the divider come from the per-instance properties file, which is `robot.properties` or `robotN.properties` when `--instance` is given. The send port is one setting that cannot be changed there. That gets in the way when several instances share a network segment, or when a test harness starts the main class with its own store and environment and wants its traffic kept apart.

I want to read an optional `r2rcomm.port` property and fall back to 2005 when it is absent. The divider is read with a bare `Integer.parseInt(props.get(...))`, which fails on a missing key. Copying that pattern would make every existing properties file invalid, so it is not an option. Instead I add a small private helper that takes the map, a key and a default. It returns the default when the value is missing or blank, and otherwise parses the trimmed value. A value that is present but not a number still throws `NumberFormatException`, the same way the divider does, so a misconfiguration is loud rather than silently ignored. I leave the divider lookup alone so its behaviour does not change. I also log the chosen port next to the existing interface log line, so a run shows where it sends.

Examples: with no `r2rcomm.port` entry, or with `r2rcomm.port=` left empty, the sender is created on port 2005, exactly as it is now. With `r2rcomm.port=2006`, it is created on 2006. With `r2rcomm.port=abc`, startup fails with a `NumberFormatException` instead of quietly falling back to 2005.

This only affects the sending side. The receiver is constructed with just the interface name and a handler, so its port is probably decided inside `MultiCastMessageReceiver` and stays as it is. Whether that receiver should follow the same setting still has to be checked. A test should pin down three things: a missing key gives 2005, an explicit value is used, and a blank value falls back to the default.

@@ -154,8 +154,11 @@
          new MultiCastMessageReceiver(ifName, new MixedTeamCommHandler(listener));
       new Thread(receiver, "multicast-receiver").start();
       
+      // The send port may be overridden per instance; 2005 stays the default.
+      int port = intProperty(props, "r2rcomm.port", 2005);
+      LOG.log(Level.INFO, "Sending communications to port {0}", port);
       MultiCastMessageSender sender = new MultiCastMessageSender(ifName, 
-               2005, ConverterFactory.Type.EXTENDED);
+               port, ConverterFactory.Type.EXTENDED);
       QSender queueSender = new QSender(sender, sendq);
       new Thread(queueSender, "multicast-sender").start();
       
@@ -164,6 +167,19 @@
       
       int divider = Integer.parseInt(props.get("r2rcomm.divider"));
       return new JRTRCommTask(sendq, rack, divider);
+   }
+   
+   private static int intProperty(Map<String, String> props, String key,
+                                  int defaultValue)
+   {
+      // A missing or blank value gives the default; anything else must be an
+      // integer, otherwise NumberFormatException is thrown.
+      String value = props.get(key);
+      if (value == null || value.trim().isEmpty())
+      {
+         return defaultValue;
+      }
+      return Integer.parseInt(value.trim());
    }
    //======================================================
    private static class MyMessageListener implements MessageListener
